probeEpoch, raiseIssue and throwAlarm each carry their own full copy of logic that compareEpoch and wrapIssueCause already implement. Any fix to the clock messages or the exception wrapping would have to be made in several places. They should share one implementation and behave exactly as they do now.

probeEpoch reads System.currentTimeMillis twice and prints one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. compareEpoch does exactly the same thing with the same three strings and the same comparisons. raiseIssue and throwAlarm each throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. That is word for word what wrapIssueCause does. Because these are independent copies, a change to a message or to how the cause is wrapped could easily reach one copy and miss the others.

The simplest fix is to have each duplicate call the method that already documents the behaviour. probeEpoch becomes a call to compareEpoch, and raiseIssue and throwAlarm become calls to wrapIssueCause. I could instead pull out a new private helper and route all of them through it. But compareEpoch and wrapIssueCause already sit in the same class, have the same void signatures and carry the explanatory comments, so adding another layer would only move the duplication. All method names stay, so anything calling probeEpoch, raiseIssue or throwAlarm keeps compiling.

Observable results stay the same. If both clock reads in probeEpoch land on, say, 8000, it prints "Time stood still!" today. After the change compareEpoch makes the same two reads and prints the same line. A second reading of 8001 still gives "Ok, time still moving forward". For the throwers, callers still get a RuntimeException whose getCause is an Exception with message "Failed". The wrapper's own message is still derived from that cause, because the construction is unchanged. The only difference is an extra frame in the stack trace, since the exception now originates inside wrapIssueCause. Nothing should depend on frame depth.

A test should call raiseIssue and throwAlarm and assert the cause type and the "Failed" message. It should also capture standard output from probeEpoch and check that it is one of the three expected lines. judgeEpoch and measureEpoch are further copies that can be folded the same way in a follow-up.

@@ -89,31 +89,15 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapIssueCause();
     }
 
     void probeEpoch() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareEpoch();
     }
 
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapIssueCause();
     }
 
     Date snapshotTime() {
